The input screen's binding can only be built one way: by inflating a fresh, detached copy of the layout with no parent. Code that already has the layout inflated, for example a fragment or a container that includes it, cannot get a holder for those views. Code that wants the layout placed inside a parent cannot do that either, and without a parent the root's width, height and margin attributes are lost. The binding should also accept an existing view tree and inflate into a given parent, attaching on request. The child checks and error messages must stay the same, and the current one-argument inflate must keep working.

Today the class has a single entry point, the one-argument `inflate`. It calls `inflater.inflate(R.layout.max_count_input, null, false)`, then looks up `frame_container`, `max_count_edit_text`, `included_layout` (handing that to `ToolbarBinding.bind`) and `count_text_2` in that order. It breaks out of the `missingId` block as soon as one is null, and the code after the block throws a `NullPointerException` whose message starts "Missing required view with ID: " and names the resource. Inflating and checking are fused into one method. Nothing can run the checks against a tree that came from somewhere else, and nothing can pass a parent to the inflater.

That causes two separate gaps. The first is the parent. With a null root, the inflater never turns the root's layout attributes into LayoutParams, and the method's own comment says so. Whoever attaches `getRoot()` later has to supply params by hand or accept defaults. The second is reuse. If the layout is already in a hierarchy, say through an include or because a fragment inflated it, the only way to get typed fields would be to copy the lookup chain. The toolbar part already works the other way round: `ToolbarBinding.bind` takes a view, and this class calls it.

I want the lookup chain to live in a public static `bind(View rootView)`. Both `inflate` overloads should be thin shells over it. The existing `inflate(LayoutInflater)` keeps its signature and now returns `inflate(inflater, null, false)`. `TextEditActivity` calls `MaxCountInputBinding.inflate(layoutInflater)` and then reads `input`, `counterText` and `toolbarLayout.toolbar`, so it gets exactly what it gets today. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent so the params are built, binds, and only then attaches if asked.

I considered passing `attachToParent` straight to `inflater.inflate`. I decided against it because the inflater would then return the parent rather than the layout root, and the binding needs the root. It would also mean a missing child throws after the view is already inside the parent. So the new overload always inflates with `false`, calls `bind(root)` first, and only calls `parent.addView(root)` afterwards. If a required view is missing, the exception leaves the parent untouched. `addView` with no index appends the root as the last child, using the LayoutParams the inflater already attached.

The null-parent case with `attachToParent` set to true needs a decision. LayoutInflater itself ignores the attach flag when the root is null. I follow that rule rather than inventing a new exception, so the attach step runs only when `parent != null`. The one-argument overload relies on this too, since it passes null and false. I document the rule in the overload's comment so nobody expects a throw there.

Inside `bind`, I keep the parameter named `rootView`. That way every existing line of the lookup body stays as it is: the `findChildViewById(id, rootView)` calls, the `(LinearLayout) rootView` cast, and the `rootView.getResources().getResourceName(id)` call after the block. The order of checks, the toolbar delegation and the message text all stay the same. A tree whose root is not a LinearLayout still fails on that cast at the end, as it would if the layout file changed today. Callers of `bind` are expected to pass the layout's own root, and I note that in its comment.

Two comments become false once the split exists. The file header says `inflate` resolves the children and that `getRoot` returns a tree for the caller to attach. Now `bind` does the resolving, and the root may already be attached. The `frame_container` comment says "inflate aborts". It should say `bind` aborts, since that is where the break now happens for all three entry points. The remark about the toolbar failure naming a toolbar ID, and the remark about constructor argument order, are still accurate, so they stay. The detached-root comment moves with the null-parent call into the one-argument overload.

The change needs two imports, `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it. `NonNull` is already imported from the same package. No other file has to change. Nothing outside uses the lookup internals, and the fields and constructor stay as they are.

Two examples show the difference. With the current code, `inflate(inflater)` yields a holder whose `getRoot()` has no parent and whose `getLayoutParams()` is null, because the inflater had no root to build params from. The new one-argument overload produces the same result. Now take `inflate(inflater, container, true)`, where `container` is a FrameLayout. The root comes back with FrameLayout params built from its width, height and margin attributes, and `container.getChildCount()` has grown by one. With `false` instead, the params are still set but the child count does not change. If `count_text_2` were missing, any of the three paths would throw "Missing required view with ID: " followed by that resource's name. In the attaching case, the container's child count would stay as it was.

For tests, I would pin down several things. The one-argument path must still return a detached root. The three-argument path must produce parent-specific LayoutParams whether or not it attaches. Attaching must add exactly one child, and that child must be the same object as `getRoot()`. A `bind` on an already inflated tree must return fields that are the same view instances as the tree's children. A tree missing `max_count_edit_text` must produce the same exception message from `bind` as from `inflate`, and must not be added to the parent when attaching was requested.

@@ -1,17 +1,20 @@
 /*
- * Inflates the max_count_input layout and collects its toolbar, counted text input and counter
- * label into one holder rooted in a LinearLayout. inflate resolves the children in order,
- * delegating the included toolbar to ToolbarBinding.bind, and throws naming the first absent ID.
- * getRoot returns the inflated tree for the caller to attach.
+ * Inflates the max_count_input layout, or binds an already inflated copy of it, and collects its
+ * toolbar, counted text input and counter label into one holder rooted in a LinearLayout. bind
+ * resolves the children in order, delegating the included toolbar to ToolbarBinding.bind, and
+ * throws naming the first absent ID; both inflate overloads go through it. getRoot returns the
+ * tree, which the caller attaches unless inflate was asked to attach it to a parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -50,10 +53,31 @@
     public static MaxCountInputBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is detached and its layout attributes are not turned into
         // parent LayoutParams.
-        View rootView = inflater.inflate(R.layout.max_count_input, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MaxCountInputBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout attributes become LayoutParams of that parent even
+        // when it is not attached. As with LayoutInflater, attachToParent is ignored when there
+        // is no parent. The children are checked before attaching, so a missing view leaves the
+        // parent untouched.
+        View root = inflater.inflate(R.layout.max_count_input, parent, false);
+        MaxCountInputBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // rootView must be the root of a max_count_input tree, inflated here or elsewhere; its
+    // children are looked up and checked exactly as inflate does.
+    @NonNull
+    public static MaxCountInputBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // frame_container is a required child: if it is absent inflate aborts, yet the holder
+            // frame_container is a required child: if it is absent bind aborts, yet the holder
             // gets no field for it.
             id = R.id.frame_container;
             RelativeLayout inputLayout = (RelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
